Building the default project name takes a chain of misspelled intermediate values and index arithmetic just to drop fractional seconds, and it relies on two strings happening to have equal length. Make this logic short and self-evident, while the names it produces stay exactly the same.

createProjectName takes the local date-time's ISO string, swaps the 'T' for a space and drops the fractional seconds. The second step is where it gets heavy: it looks up the last dot with indexOfLast, branches on -1, and otherwise calls removeRange on formatedDateTime with an end index taken from rawDateTime.length. That is only right because the replacement is char for char, and a comment has to say so. Anyone who later changes the replacement to something of a different length would quietly break the range.

All of this amounts to keeping the text before the dot, which is what the standard library's substringBefore does. It returns the whole string when the delimiter is missing, so the -1 branch disappears along with the index. With both steps chained onto the existing call sequence, one value is enough and there is no second string whose length could drift. I considered only swapping rawDateTime.length for formatedDateTime.length, which removes the fragile assumption but leaves the branch and the three names. Formatting from the date-time's separate fields would be longer, and it would have to reproduce how the ISO form treats zero seconds.

The one semantic difference is that substringBefore cuts at the first dot and the present code at the last. An ISO local date-time has at most one dot, the one before the fraction, so the two agree. For 2024-03-07T14:05:09.123 both versions give "Project 2024-03-07 14:05:09". For 2024-03-07T14:05, which is how toString prints a time with zero seconds and no fraction, the present code takes the -1 branch and the new chain falls through substringBefore; both give "Project 2024-03-07 14:05".

The comment about the ISO string needs adjusting: its example shows no 'T' although the text talks about one, so I use a full date-time there. The function reads the system clock directly, so a test can only pin down the shape: the "Project " prefix, then a space between date and time, with no 'T' after the prefix and no dot.

@@ -79,23 +79,14 @@
 }
 
 fun createProjectName(): String {
-    val rawDateTime = Clock.System
+    // The ISO string "2024-03-07T14:05:09.123" ends up as "2024-03-07 14:05:09": the 'T' becomes
+    // a space and the fraction, if there is one, is dropped with its dot.
+    val dateTime = Clock.System
         .now()
         .toLocalDateTime(TimeZone.currentSystemDefault())
         .toString()
+        .replace('T', ' ')
+        .substringBefore('.')
 
-
-    // The ISO string "14:05:09.123" ends up as "14:05:09": the 'T' becomes a space and the text
-    // from the last dot on is dropped.
-    val formatedDateTime = rawDateTime.replace('T', ' ')
-    val dotIndex = formatedDateTime.indexOfLast { it == '.' }
-    val milliRemovedDateTime = if (dotIndex == -1) {
-        formatedDateTime
-    } else {
-        // Using rawDateTime.length is valid because the char-for-char replace keeps both strings
-        // the same length.
-        formatedDateTime.removeRange(dotIndex, rawDateTime.length)
-    }
-
-    return "Project $milliRemovedDateTime"
+    return "Project $dateTime"
 }
